The directions renderer always draws legs in one fixed style: a blue line with a magenta highlight, 4 dp wide, animated once over 1.5 s. The camera is always fitted north-aligned with no tilt, and both ends get the same default marker. An app cannot match the route to its own map design or tell the start from the end. The app should be able to set the line colours, the two line widths, the animation, the camera fit and the start and end markers, and return to the defaults. Apps that set nothing must get exactly today's drawing.

Today every visual choice in drawing a leg is fixed in the code, as a private static constant or a literal. drawLeg passes LINE_COLOR (Color.BLUE), HIGHLIGHT_COLOR (Color.MAGENTA), LINE_WIDTH_DP twice, the literals true and false, and ANIMATION_DURATION_MS (1500) to renderer.apply. It passes true, CAMERA_DURATION_MS (500), 0f, MPCameraViewFitMode.NORTH_ALIGNED and four zeros to renderer.moveCamera. The route renderer behind getRouteRenderer already accepts every one of these as a parameter. So the limit is not in what can be drawn. This class simply offers no way to choose.

The markers have the same problem. A comment says both ends use the same default marker bitmap, decoded from MapIconLoader.defaultMarkerRes on every draw. One GeoJsonViewModel gets points.get( 0 ) and the other gets the last point, yet both carry the same icon. On a leg that loops back near its start, the user cannot see which marker is the origin.

I want per-instance style state, read in drawLeg where the constants are read now. The constants stay as defaults, renamed with a DEFAULT_ prefix. They are private, so nothing outside depends on their names. ACTION_NAMES stays as it is. The app's map controller reads it, and the new settings are configuration rather than actions on a route, so they do not belong in that list.

I group the settings by what they feed rather than adding one setter per argument. setLineColors takes the line and highlight colours. setLineWidths takes the route line width and the animated line width. Those two are the same constant today, but the comment says they are separate parameters of apply, in that order as far as I can tell. setAnimation takes whether to animate, whether to repeat and the duration in milliseconds. These three map to the true, false and 1500 that the comment on the duration constant describes as "animation without repeat". setCameraOptions takes the fit mode, the tilt and the camera move duration. setMarkerIcons takes a start and an end bitmap. resetStyle brings every field back to its default. Grouping keeps related values consistent, because a width cannot be set without saying what the animated width is.

Camera padding is one option I leave out on purpose. moveCamera receives four zeros, and the lines here do not settle the order of the sides. Exposing named top/left/bottom/right parameters would mean guessing that order, so those zeros stay. The leading true in moveCamera also stays as it is. The tilt argument is probably the 0f, since the comment reads "with no tilt" and that is the only float in the call. I expose it as cameraTilt with 0f as the default, so the default call is unchanged whatever its exact name in the renderer.

Validation follows what the renderer can meaningfully take. Line widths must be positive. Durations must not be negative. The fit mode must not be null, because drawLeg would otherwise pass null into moveCamera on the next draw. Each check throws IllegalArgumentException before any field is written. A rejected call therefore leaves the previous style fully in place rather than half applied. Colours take any int, since any ARGB value is a colour.

For markers, a null icon means "use the default for this end", and that is also the initial state. drawLeg decodes the default bitmap only when at least one end has no custom icon. When the app has set both, no decoding happens at all, which removes the per-draw decode that the old comment points out. When neither is set, the default is decoded once and shared by both ends, exactly as today. I rewrite the comment above the decode to match, because "both ends use the same default marker bitmap" is no longer always true.

A design question is whether a setter should redraw the active leg right away. I decide against it. drawLeg reports the leg to the OnLegSelectedListener, restarts the line animation and moves the camera. An app that sets colours, widths and camera options in a row would then redraw three times and notify its listener three times with the same index. The existing test registers selected::add and likely checks the exact sequence of indices it collects. Silent redraws would be a surprising side effect for that kind of listener.

Instead the style is read on each draw and applies from the next leg drawn, whether by setRoute, nextLeg or previousLeg. An app that wants the change at once can call setRoute again with its current route. I state this in the setter javadocs and in the header comment, so nobody expects an instant repaint.

Existing callers see no difference. The controller constructs the renderer with its MapControl and calls setRoute, nextLeg, previousLeg and clear. The test constructs it the same way and calls setRoute, nextLeg and clear, plus the listener. None of these calls any new method, so every field holds its default. drawLeg then passes lineColor = Color.BLUE, highlightColor = Color.MAGENTA, widths 4 and 4, animated = true, animationRepeating = false and 1500 to apply, just as before. It passes cameraDurationMs = 500, cameraTilt = 0f and NORTH_ALIGNED to moveCamera, and both markers get the freshly decoded default.

Now an example with settings. An app calls setLineWidths( 6, 3 ), setAnimation( true, true, 3000 ) and setMarkerIcons( startBitmap, null ) while leg 0 is shown. Nothing is drawn at that moment. A later nextLeg on a three-leg route moves legIndex to 1 and calls drawLeg. That call gives apply the points with Color.BLUE, Color.MAGENTA, 6, 3, true, true and 3000. The start view model carries startBitmap, and the end view model carries the default marker, decoded because one end is unset. The listener hears 1, once.

Two edge cases. A call of setLineWidths( 0, 3 ) throws, and the next draw still uses 6 and 3. A call of setCameraOptions( null, 0f, 500 ) throws rather than failing later inside the renderer.

The style is not cleared by clear or by setRoute. clear drops the route and wipes the renderer's drawing, while style is a property of the renderer instance. An app that configures once at startup should not have to repeat it after every route. resetStyle is the explicit way back to defaults, and it also drops both custom bitmaps. It does not recycle them, because the app may still use those bitmaps elsewhere.

A test should pin four things. First, with no style calls the arguments reaching a fake route renderer equal today's literals. Second, a style set between legs shows up only on the next drawn leg and does not trigger an extra listener call. Third, invalid widths, durations and a null fit mode throw and leave the previous values in effect. Fourth, with one custom icon the other end still gets a default bitmap, and with both set the two ends get the two given bitmaps.

@@ -3,7 +3,9 @@
  * change the index and call drawLeg, which flattens that leg's steps into points without adjacent
  * repeats, hands them to the map provider's route renderer and then reports the leg to the
  * listener. All drawing goes through getRouteRenderer, so with no provider or renderer the calls
- * only update state. clear drops the route and wipes what the renderer drew.
+ * only update state. clear drops the route and wipes what the renderer drew. Line colours, widths,
+ * animation, camera fit and marker icons are settable and are read on each draw, so a change shows
+ * from the next drawn leg; clear keeps them and resetStyle restores the defaults.
  */
 package com.quadarix.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws a route on the map one leg at a time, through the route renderer of the map's provider,
- * and moves the camera to the active leg.
+ * and moves the camera to the active leg. The look of the line, its markers and the camera fit can
+ * be set per renderer; without any setting the defaults below are used.
  */
 public final class MPDirectionsRenderer
 {
@@ -29,17 +32,17 @@
      */
     public static final List<String> ACTION_NAMES = Collections.unmodifiableList( Arrays.asList( "nextLeg", "previousLeg", "clear" ) );
 
-    private static final int LINE_COLOR = Color.BLUE;
-    private static final int HIGHLIGHT_COLOR = Color.MAGENTA;
-    /**
-     * The same width is passed for both the route line and its animated line.
-     */
-    private static final int LINE_WIDTH_DP = 4;
-    /**
-     * One animation run lasts 1.5 s; drawLeg asks for animation without repeat.
-     */
-    private static final long ANIMATION_DURATION_MS = 1500;
-    private static final int CAMERA_DURATION_MS = 500;
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.MAGENTA;
+    /**
+     * By default the same width is used for both the route line and its animated line.
+     */
+    private static final int DEFAULT_LINE_WIDTH_DP = 4;
+    /**
+     * By default one animation run lasts 1.5 s and the animation does not repeat.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1500;
+    private static final int DEFAULT_CAMERA_DURATION_MS = 500;
 
     private final MapControl mapControl;
     private MPRoute route;
@@ -49,6 +52,22 @@
      */
     private int legIndex;
     private OnLegSelectedListener legSelectedListener;
+
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private int animatedLineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private boolean animated = true;
+    private boolean animationRepeating = false;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private int cameraDurationMs = DEFAULT_CAMERA_DURATION_MS;
+    private float cameraTilt = 0f;
+    private MPCameraViewFitMode cameraFitMode = MPCameraViewFitMode.NORTH_ALIGNED;
+    /**
+     * Custom marker bitmaps for the leg's ends; null means the default marker is used for that end.
+     */
+    private Bitmap startMarkerIcon;
+    private Bitmap endMarkerIcon;
 
     public MPDirectionsRenderer( MapControl mapControl )
     {
@@ -116,6 +135,94 @@
         legSelectedListener = listener;
     }
 
+    /**
+     * Sets the colours of the route line and of the highlight animated along it. They apply from
+     * the next leg drawn.
+     */
+    public void setLineColors( int lineColor, int highlightColor )
+    {
+        this.lineColor = lineColor;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the widths, in dp, of the route line and of its animated line. Both must be positive.
+     * They apply from the next leg drawn.
+     */
+    public void setLineWidths( int lineWidthDp, int animatedLineWidthDp )
+    {
+        if ( lineWidthDp <= 0 || animatedLineWidthDp <= 0 )
+        {
+            throw new IllegalArgumentException( "Line widths must be positive" );
+        }
+        this.lineWidthDp = lineWidthDp;
+        this.animatedLineWidthDp = animatedLineWidthDp;
+    }
+
+    /**
+     * Sets whether the route line is animated, whether the animation repeats and how long one run
+     * lasts in milliseconds, which must not be negative. They apply from the next leg drawn.
+     */
+    public void setAnimation( boolean animated, boolean repeating, long durationMs )
+    {
+        if ( durationMs < 0 )
+        {
+            throw new IllegalArgumentException( "Animation duration must not be negative" );
+        }
+        this.animated = animated;
+        this.animationRepeating = repeating;
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how the camera fits the active leg: the fit mode, the tilt and the duration of the
+     * camera move in milliseconds, which must not be negative. They apply from the next leg drawn.
+     */
+    public void setCameraOptions( MPCameraViewFitMode fitMode, float tilt, int durationMs )
+    {
+        if ( fitMode == null )
+        {
+            throw new IllegalArgumentException( "Fit mode must not be null" );
+        }
+        if ( durationMs < 0 )
+        {
+            throw new IllegalArgumentException( "Camera duration must not be negative" );
+        }
+        this.cameraFitMode = fitMode;
+        this.cameraTilt = tilt;
+        this.cameraDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the marker bitmaps for the start and the end of each leg. A null icon keeps the default
+     * marker for that end. They apply from the next leg drawn.
+     */
+    public void setMarkerIcons( Bitmap startIcon, Bitmap endIcon )
+    {
+        startMarkerIcon = startIcon;
+        endMarkerIcon = endIcon;
+    }
+
+    /**
+     * Restores every style setting to its default, from the next leg drawn. Custom marker bitmaps
+     * are dropped but not recycled, since the app may still use them.
+     */
+    public void resetStyle()
+    {
+        lineColor = DEFAULT_LINE_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+        animatedLineWidthDp = DEFAULT_LINE_WIDTH_DP;
+        animated = true;
+        animationRepeating = false;
+        animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+        cameraDurationMs = DEFAULT_CAMERA_DURATION_MS;
+        cameraTilt = 0f;
+        cameraFitMode = MPCameraViewFitMode.NORTH_ALIGNED;
+        startMarkerIcon = null;
+        endMarkerIcon = null;
+    }
+
     private MPIRouteRenderer getRouteRenderer()
     {
         // Looked up again on every call rather than cached, so null comes back whenever mapControl
@@ -125,8 +232,8 @@
     }
 
     /**
-     * Draws the active leg along its steps' geometry with a marker at each end, shows its first
-     * floor and fits the camera to it.
+     * Draws the active leg along its steps' geometry in the current style with a marker at each
+     * end, shows its first floor and fits the camera to it with the current camera options.
      */
     private void drawLeg()
     {
@@ -166,12 +273,20 @@
         // The first point's floor is selected before drawing, so the route starts on the visible
         // floor.
         mapControl.selectFloor( points.get( 0 ).getFloorIndex() );
-        // Both ends use the same default marker bitmap, which is decoded again on every draw.
-        final Bitmap icon = BitmapFactory.decodeResource( mapControl.getContext().getResources(), MapIconLoader.defaultMarkerRes );
-        renderer.apply( points, LINE_COLOR, HIGHLIGHT_COLOR, LINE_WIDTH_DP, LINE_WIDTH_DP, true, false, ANIMATION_DURATION_MS,
-                new GeoJsonViewModel( points.get( 0 ), icon ), new GeoJsonViewModel( points.get( points.size() - 1 ), icon ) );
-        // Fits the points north-aligned, with no tilt and no padding.
-        renderer.moveCamera( points, true, CAMERA_DURATION_MS, 0f, MPCameraViewFitMode.NORTH_ALIGNED, 0, 0, 0, 0 );
+        // Each end uses its custom icon when one is set; otherwise the default marker bitmap, which
+        // is decoded again on every draw that needs it and shared by both ends when neither is set.
+        Bitmap defaultIcon = null;
+        if ( startMarkerIcon == null || endMarkerIcon == null )
+        {
+            defaultIcon = BitmapFactory.decodeResource( mapControl.getContext().getResources(), MapIconLoader.defaultMarkerRes );
+        }
+        final Bitmap startIcon = startMarkerIcon != null ? startMarkerIcon : defaultIcon;
+        final Bitmap endIcon = endMarkerIcon != null ? endMarkerIcon : defaultIcon;
+        renderer.apply( points, lineColor, highlightColor, lineWidthDp, animatedLineWidthDp, animated, animationRepeating, animationDurationMs,
+                new GeoJsonViewModel( points.get( 0 ), startIcon ), new GeoJsonViewModel( points.get( points.size() - 1 ), endIcon ) );
+        // Fits the points with the set fit mode and tilt (north-aligned and no tilt by default), and
+        // no padding.
+        renderer.moveCamera( points, true, cameraDurationMs, cameraTilt, cameraFitMode, 0, 0, 0, 0 );
 
         // The listener hears only about legs that were actually drawn.
         if ( legSelectedListener != null )
